Every duration text drops the seconds that do not fill a whole minute. A journey of 3599 seconds reads as 59 minutes, and a change of 45 seconds gives display data whose text is empty. A screen that would rather round cannot ask for it.

Let callers choose, for the plain duration text and for leg, change and connection durations, whether leftover seconds are dropped, rounded to the nearest minute or rounded up. The visible text and the accessibility text must always agree. Callers that choose nothing must get the texts they get today, and a zero duration stays empty.

Today toDurationText computes hours as duration / 3600 and min as (duration % 3600) / 60. Both are integer divisions, so anything below a full minute disappears, and the comment above the function says so: leftover seconds are dropped. That is a reasonable default, but it is also the only behaviour on offer. formatChangeDuration and the two formatDuration functions pass the raw seconds straight to toDurationText, so their callers cannot influence the result either.

The effect is strongest for short values. The existing comment states that less than 60 gives two Empty parts and an Empty delimiter. A change of 45 seconds therefore yields a non-null DurationDisplayData with nothing to read in it, both in the StyledText and in the accessibility text. At the other end, 3599 seconds loses 59 seconds and is shown as 59 minutes, although it is one second short of an hour.

I do not want to change the rule for everybody. Dropping seconds may be exactly right for a change time, where overstating the time available misleads the traveller, while a total travel time may be better rounded. This file cannot know which screen it is serving, so the decision belongs to the caller. Hence a rounding parameter whose default keeps the present rule.

A Boolean such as roundUp would be smaller, but it covers only two of the three useful rules and reads poorly at the call site. An enum, DurationRounding, with DOWN, NEAREST and UP names the rule and gives the arithmetic one home. Callers could also round the seconds themselves before calling toDurationText, but that does not help with the extension functions, because those read the duration from the leg or the connection internally.

The order of operations matters most. If I kept the current split and rounded only the minute part, 3599 seconds rounded up would become 0 hours and 60 minutes, which is a wrong text. So toFullMinutes first turns the seconds into whole minutes, and only then do I split with fullMinutes / 60 and fullMinutes % 60. The carry into the hour follows without a special case.

The default must be exactly equivalent to the old formula. With DOWN, 3900 seconds gives 65 full minutes, which split into hours 1 and min 5, the same pair as 3900 / 3600 and 300 / 60. This also holds for a negative input, should one ever arrive: Kotlin truncates towards zero in both versions, so -3900 gives -1 and -5 either way. For the other two constants, a negative remainder never triggers the extra minute, so negative values are also truncated towards zero there. I accept that, since negative durations are probably not meaningful here.

Two inputs show the difference. For 3599 seconds the present lines give hours 0 and min 59, and DOWN gives the same, while NEAREST and UP both reach 60 full minutes and thus hours 1 and min 0, so the hour part stands alone. For 45 seconds the present lines give 0 and 0, and DOWN keeps that, whereas NEAREST and UP give min 1. A duration of exactly 0 has no leftover under any constant, so it stays empty. I do not invent a zero-minute text, because that is a separate decision.

The extension functions each build the text twice, once for the StyledText and once for the accessibility text. With a second argument involved, two separate calls could drift apart if someone later changes only one of them, and a screen reader would then announce a different minute from the one displayed. I therefore build durationText once per function and use it in both positions. UiTextPart.Composite is probably an immutable value, so using one instance twice should be harmless.

The connection needs the most care because its second text has two forms. When isRealTime is true, the text is wrapped in the duration_realtime_hint resource, and otherwise it is used plainly. Both branches have to take the rounded durationText. The rounding applies to whichever duration was chosen, realtime or planned, and the choice between those two, the styles and the icon colour have nothing to do with it.

On compatibility, the new parameter comes last everywhere and has a default, so ordinary Kotlin calls compile unchanged and get the same texts. The JVM signatures do gain a parameter, so any Java caller would have to pass it explicitly, and whether there is one still has to be checked. The comments also need attention: the examples above toDurationText are true only for the default, so the text has to say that, and the file header should mention the choice.

Tests should pin the boundaries of each constant: 60 and 61 for UP, 89 and 90 for NEAREST, and 119 for DOWN. They should check that 3599 rounded up gives the hour part alone, that 0 is empty under all three constants, and that calls without the argument match DOWN. For a connection with a realtime duration, one case should assert that the text inside the hint equals the styled text when UP is passed.

@@ -4,6 +4,8 @@
  * and connections. Connections prefer the realtime duration, take styles from the time format
  * details, and add a realtime accessibility hint and a colored icon. Legs get unstyled text and no
  * icon. Each function returns null when its source has no duration.
+ * The caller's DurationRounding decides whether leftover seconds are dropped, which is the default,
+ * or rounded to minutes.
  */
 package de.talnolor.utils
 
@@ -18,13 +20,43 @@
 import talnolor.UiTextPart.Resource
 
 /**
+ * Says what becomes of the seconds that do not fill a whole minute. A duration of zero stays zero
+ * under every constant.
+ */
+enum class DurationRounding {
+    /** Drops them: 119 seconds count as 1 minute. */
+    DOWN,
+
+    /** Counts 30 or more of them as a full minute: 89 seconds give 1 minute, 90 give 2. */
+    NEAREST,
+
+    /** Counts any of them as a full minute: 61 seconds give 2 minutes. */
+    UP;
+
+    internal fun toFullMinutes(seconds: Int): Int {
+        val leftover = seconds % 60
+        val roundsUp = when (this) {
+            DOWN -> false
+            NEAREST -> leftover >= 30
+            UP -> leftover > 0
+        }
+        return if (roundsUp) seconds / 60 + 1 else seconds / 60
+    }
+}
+
+/**
  * Example: 3900 seconds gives hours 1 and min 5, so both resources are shown with a space between
  * them. 3600 gives the hour part alone. Less than 60 gives two Empty parts and an Empty delimiter.
- * Leftover seconds are dropped.
+ * These results hold for the default [rounding], which drops leftover seconds. Rounding comes
+ * before the split, so 3599 seconds rounded up give the hour part alone, never 60 minutes.
  */
-fun toDurationText(duration: Int): UiTextPart.Composite {
-    val hours = duration / 3600
-    val min = (duration % 3600) / 60
+fun toDurationText(
+    duration: Int,
+    rounding: DurationRounding = DurationRounding.DOWN
+): UiTextPart.Composite {
+    val fullMinutes = rounding.toFullMinutes(duration)
+    val hours = fullMinutes / 60
+    val min = fullMinutes % 60
     val hourTextPart = if (hours != 0) {
         Resource(R.string.duration_hour, hours)
     } else {
@@ -47,20 +79,26 @@
  * This has the same shape as the leg duration below but reads the change duration, and it never
  * adds styles or an icon.
  */
-fun JourneyLeg.formatChangeDuration(): DurationDisplayData? {
+fun JourneyLeg.formatChangeDuration(
+    rounding: DurationRounding = DurationRounding.DOWN
+): DurationDisplayData? {
     val duration = changeDuration()
     return if (duration != null) {
+        val durationText = toDurationText(duration, rounding)
         DurationDisplayData(
             StyledText(
-                toDurationText(duration), listOf()
-            ), toDurationText(duration), null
+                durationText, listOf()
+            ), durationText, null
         )
     } else {
         null
     }
 }
 
-fun Connection2.formatDuration(resourceProvider: ResourceProvider): DurationDisplayData? {
+fun Connection2.formatDuration(
+    resourceProvider: ResourceProvider,
+    rounding: DurationRounding = DurationRounding.DOWN
+): DurationDisplayData? {
     // The realtime duration wins over the planned one; if neither exists there is nothing to show.
     val duration = getRealtimeDuration() ?: getDuration() ?: return null
     // isRealTime records whether the value shown came from the realtime duration, and it picks
@@ -68,15 +106,17 @@
     val isRealTime = getRealtimeDuration() != null
 
     val timeFormatDetails = getTimeFormatDetails()
+    // Built once so that the visible text and the hint always show the same minutes.
+    val durationText = toDurationText(duration, rounding)
 
     // The icon color comes from the time format details for the current dark-mode setting, and it
     // is null when there are no details.
     return DurationDisplayData(
         StyledText(
-            toDurationText(duration),
+            durationText,
             toTextStyles(timeFormatDetails, resourceProvider)
         ),
-        if (isRealTime) UiTextPart.Resource(R.string.duration_realtime_hint, toDurationText(duration)) else toDurationText(duration),
+        if (isRealTime) UiTextPart.Resource(R.string.duration_realtime_hint, durationText) else durationText,
         if (isRealTime) RealtimeElement.IconElement(
             timeFormatDetails
                 ?.color(resourceProvider.settings.getUseDarkMode())
@@ -84,13 +124,16 @@
     )
 }
 
-fun JourneyLeg.formatDuration(): DurationDisplayData? {
+fun JourneyLeg.formatDuration(
+    rounding: DurationRounding = DurationRounding.DOWN
+): DurationDisplayData? {
     val duration = duration()
     return if (duration != null) {
+        val durationText = toDurationText(duration, rounding)
         DurationDisplayData(
             StyledText(
-                toDurationText(duration), listOf()
-            ), toDurationText(duration), null
+                durationText, listOf()
+            ), durationText, null
         )
     } else {
         null
